A row in the account chooser cannot show which account is currently chosen, and it cannot show that an account may not be picked or why. Its info button only repeats the tap on the row, so a screen cannot offer account details without also choosing the account. On narrow screens the text column can also squeeze that button below its normal size. Screens should be able to mark the chosen row, block a row with an optional reason while its info stays reachable, and handle info separately. Existing calls must keep compiling and tapping as today, though contract lines may now follow the available width.

AccountChooserItem takes an item and one callback, onItemClick. The Card calls onItemClick(item), and the IconButton with the ic_info picture makes exactly the same call. A screen that receives the callback therefore cannot tell whether the user wants to choose the account or to read about it. The cause is the signature itself: there is only one channel for two different intentions, so nothing a caller does can separate them.

The same signature has no place for the state of the choice. The Card gets a shape, a surface400 background and zero elevation, and none of these depends on anything but the theme. If a list shows three accounts and the second is already picked, all three cards are drawn the same way. A screen reader gets no hint either, because nothing in the card's modifier says that the row is selected.

The third gap is an account that belongs in the list but cannot be used for the current operation. Today the Card is always clickable, so the caller either hides the account, which is confusing, or accepts the tap and rejects it afterwards. A row that is visibly unavailable and says why is better, and its info button should still work, because an unavailable account is the one a user most likely wants to read about.

Once the info button has its own action, its size matters more. The Row measures children without a weight in order, and each takes what it wants from the space that is left. The icon tile is 100 dp wide, the spacer after it is 10 dp, and the contract line asks for 200 dp plus 6 dp of end padding. On a card 360 dp wide, that leaves 44 dp for the button even before any padding around the row is counted, while a Material IconButton wants 48 dp. The name Text sets no width limit at all, so a long display_name can take even more.

For the API, I want a second AccountChooserItem next to the present one instead of extra parameters on it. Adding defaulted parameters after onItemClick would break any call that passes the callback as a trailing lambda, because the last parameter would no longer be that function. Putting them before onItemClick would break calls that pass both arguments by position. I have not checked which form callers use, and with an overload I do not need to know.

The two-argument version stays with its exact parameters and delegates with selected = false, no reason, and onItemClick for both callbacks. The fuller version requires selected and onInfoClick, so a call with just an item and a callback can only resolve to the short one. In the fuller version onItemClick stays last, so a trailing lambda still means choosing the account.

For the unavailable state I prefer one nullable string, unavailableReason, to a Boolean plus a separate text. Two parameters would allow a reason on an available row, and someone would have to decide what that means. With one parameter, null means the row can be picked and anything else means it cannot. An empty string is the one special value: the row is blocked, but no extra line is drawn, so there is no blank gap under the balance. The text comes from the caller, since only the caller knows the rule that excludes the account.

For the chosen row I use a 2 dp border in basic500, a theme colour the row's texts already use, so no new palette entry is needed. The Card's border parameter accepts null, so an unselected row has no outline. The selected semantics property is set only when the row is chosen. Setting it to false everywhere would put a selection state on rows in lists that never track a choice, including every row drawn through the short overload.

Dimming uses ContentAlpha.disabled from Material, applied to the tile and to the name, contract and balance texts one by one. Putting a single alpha on the whole Card would be shorter, but it would also fade the reason and the info button, which are the two parts that must stay clear on a blocked row. AccountChooserIcon therefore gains an optional modifier that is applied ahead of its own width and height. Its default is an empty Modifier, so an existing AccountChooserIcon(item) call keeps its meaning. At full alpha the alpha modifier does nothing, so available rows look as they do now.

For the layout, the Column takes the weight that the empty Spacer holds today, and the Spacer goes away. Compose then measures the tile, the gap and the button first and gives the Column the rest. The contract line loses its 200 dp width but keeps the 6 dp end padding, the single line and the ellipsis. This is a visible difference for every caller: on a wide card a long contract number shows more characters, and on a narrow card it is cut sooner. The same 360 dp card, again leaving out the padding around the row, gives the button its 48 dp and the Column 202 dp, of which 196 dp is contract text. A long name now wraps before it reaches the button.

Take a saving_account with contract_number "123". Under the present code its second line is "№ 123", and both a tap on the card and a tap on the info button run onItemClick with that item. Through the short overload this stays so. Through the fuller one with selected = true, the text is the same, the card has its outline and reports itself as selected, a tap on the card runs onItemClick, and a tap on the info button runs only onInfoClick.

Now give the same item unavailableReason = "Currency does not match". The Card gets enabled = false, so tapping it does not run onItemClick, and the reason appears below the dimmed balance in body3. The IconButton has its own click handling and does not look at the reason, so onInfoClick still receives the item. If the row is also selected, the outline stays. That combination can occur when the operation changes after the user has picked an account, and hiding the outline would make the earlier choice seem lost.

Compose UI tests should pin down the callbacks first. The short overload must call onItemClick once for a card tap and once for an info tap. The fuller one must keep the two callbacks apart, and with a reason set it must ignore the card but still answer the info button. Further tests should check that the selected property exists only on a chosen row, that an empty reason blocks the row without drawing a text, and that the button keeps its 48 dp on a 360 dp wide row with a long display_name.

One weakness stays. The info icon has an empty contentDescription, so a screen reader can reach the button but does not say what it does, and this counts for more once the button has its own action. A proper label needs a localized string resource, which belongs with the other translations, so I leave the description as it is here. The comments that describe the shared callback and the fixed 200 dp width do have to change, since both would otherwise be false.

@@ -2,12 +2,15 @@
  * Draws one selectable row for a deposit or saving account in a chooser list. AccountChooserItem
  * builds a clickable card with three parts: an icon tile from AccountChooserIcon on the left, a
  * column with the account name, contract line and formatted balance, and an info button on the
- * right. The tile colour, picture and texts all branch on the account_type string. The card and
- * the info button both pass the same item to onItemClick.
+ * right. The tile colour, picture and texts all branch on the account_type string. The row can be
+ * outlined as the chosen one, or dimmed and closed to taps with a reason under the balance. The
+ * card reports to onItemClick and the info button to onInfoClick; the two-argument overload sends
+ * both to onItemClick.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.hasaccountitems
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,15 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.common.utils.Utils
@@ -41,13 +48,17 @@
 
 /**
  * As a RowScope extension it can align itself vertically inside the caller's Row, so it can only
- * be called from a Row's content.
+ * be called from a Row's content. The modifier is applied before the tile's own size, so an effect
+ * such as alpha covers the whole tile.
  */
 @Composable
-fun RowScope.AccountChooserIcon(item: DepositsAndSavingAccounts) {
+fun RowScope.AccountChooserIcon(
+    item: DepositsAndSavingAccounts,
+    modifier: Modifier = Modifier
+) {
     // Fixed 100x70 dp tile tinted by getColorByAccountType for the item's type.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .width(100.dp)
             .height(70.dp)
             .align(Alignment.CenterVertically),
@@ -85,20 +96,57 @@
 }
 
 /**
- * A Card that takes onClick is an experimental Material API, so the opt-in is needed for it to
- * compile.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Row for a list that does not track a choice: it is never outlined, it can always be tapped, and
+ * its info button does the same as the card.
+ */
 @Composable
 fun AccountChooserItem(
     item: DepositsAndSavingAccounts,
     onItemClick: (DepositsAndSavingAccounts) -> Unit
 ) {
+    AccountChooserItem(
+        item = item,
+        selected = false,
+        onInfoClick = onItemClick,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Row for a list that tracks which account is chosen.
+ *
+ * A Card that takes onClick is an experimental Material API, so the opt-in is needed for it to
+ * compile.
+ *
+ * @param selected outlines the card and reports it as selected to accessibility services.
+ * @param unavailableReason null when the account can be chosen. Any other value dims the row and
+ * stops onItemClick; the text is shown under the balance unless it is empty.
+ * @param onInfoClick called by the info button, also when the account cannot be chosen.
+ * @param onItemClick called by a tap on the card.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun AccountChooserItem(
+    item: DepositsAndSavingAccounts,
+    selected: Boolean,
+    unavailableReason: String? = null,
+    onInfoClick: (DepositsAndSavingAccounts) -> Unit,
+    onItemClick: (DepositsAndSavingAccounts) -> Unit
+) {
+    val available = unavailableReason == null
+    // Applied to the tile and the account texts one by one, so that the reason and the info button
+    // stay fully visible on a dimmed row.
+    val contentAlpha = if (available) 1f else ContentAlpha.disabled
     Card(
         onClick = { onItemClick(item) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Left unset on other rows, so lists without a choice announce no selection state.
+            .semantics { if (selected) this.selected = true },
+        enabled = available,
         shape = RoundedCornerShape(12.dp),
         backgroundColor = AlifTheme.colors.surface400,
+        border = if (selected) BorderStroke(2.dp, AlifTheme.colors.basic500) else null,
         elevation = 0.dp,
     ) {
         Row(
@@ -106,9 +154,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AccountChooserIcon(item)
+            AccountChooserIcon(item, Modifier.alpha(contentAlpha))
             Spacer(Modifier.padding(start = 10.dp))
+            // The weighted column gets the width left over by the tile and the info button, so long
+            // texts cannot squeeze the button, which stays at the card's right edge.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -121,6 +172,7 @@
                             stringResource(R.string.deposits_deposit_account_name)
                         else stringResource(R.string.deposits_saving_account_name)
                     } else item.display_name,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.body2
                 )
@@ -128,7 +180,7 @@
                 // Term and on-demand deposits put their localized product name and "№" before the
                 // contract number, and saving accounts put only "№". For example, a saving_account
                 // with contract_number "123" shows "№ 123". Other types show the raw contract
-                // number, cut to one line with an ellipsis inside a fixed 200 dp width.
+                // number. The line is cut with an ellipsis where the column's width ends.
                 Text(
                     text = when (item.account_type) {
                         "term_deposit" -> stringResource(R.string.deposits_muhlatnok_name) + " № " + item.contract_number
@@ -136,7 +188,7 @@
                         "saving_account" ->"№ " + item.contract_number
                         else -> item.contract_number
                     },
-                    modifier = Modifier.padding(end = 6.dp).width(200.dp),
+                    modifier = Modifier.padding(end = 6.dp).alpha(contentAlpha),
                     color = AlifTheme.colors.basic300,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -147,17 +199,23 @@
                 // currency, using the current Compose context.
                 Text(
                     Utils.currencyFormatter(LocalContext.current, item.balance.toString(), item.currency),
+                    modifier = Modifier.alpha(contentAlpha),
                     color = AlifTheme.colors.basic500,
                     style = AlifTheme.typography.subtitle2
                 )
+                // An empty reason still blocks the row, but leaves no blank line here.
+                if (!unavailableReason.isNullOrEmpty()) {
+                    Spacer(Modifier.padding(top = 5.dp))
+                    Text(
+                        text = unavailableReason,
+                        color = AlifTheme.colors.basic500,
+                        style = AlifTheme.typography.body3
+                    )
+                }
             }
-            // This weighted spacer takes all the remaining width, which pushes the info button to
-            // the card's right edge.
-            Spacer(Modifier.weight(1f))
-            // This button calls the same onItemClick as the card itself; there is no separate info
-            // action.
+            // This button has its own action and stays active when the card itself is disabled.
             IconButton(
-                onClick = { onItemClick(item) }) {
+                onClick = { onInfoClick(item) }) {
                 Icon(painterResource(id = R.drawable.ic_info), contentDescription = "")
             }
         }
